The goods-card list always shows the "N人付款" sales line under each card. That suits the home page, but the same cards are also used for brand listings and search results, where the sales count may be noise or may be unwanted. Today a screen has no way to drop that line: every bind forces it visible again. Please make the sales line optional per adapter, with the current behaviour as the default. Screens should be able to choose it when they create the adapter or switch it later, and already-bound cards should follow the new setting.

Right now `onBindViewHolder` ends by writing `listBean.getSale()+"人付款"` into `saleView` and then calling `setVisibility(View.VISIBLE)`. The comment next to it explains why: a recycled holder must always show the count. That reasoning is sound for a list where the count is always wanted. It also means no screen can hide the line. Even if a caller reached into a holder and hid `saleView`, the next bind would make it visible again. The adapter has a single constructor taking only a `Context`, so there is also no point at which a screen can state what it wants.

The adapter is created in at least two places, a brand activity and a brand search activity. Both use `new HomeBrandAdapter(this)`. The search screen also maps taps through `getBrandId`. Whatever I add has to leave that call form compiling and behaving exactly as today. So the option has to default to showing the sales line, and the one-argument constructor has to keep its meaning.

I will hold the choice in a boolean field on the adapter, `showSales`, initialised to true. The existing constructor delegates to a new two-argument constructor with `true`. The two-argument one calls `super(context)` as before and stores the flag. This lets a screen decide up front, which is the common case: a search screen knows at creation time whether it wants the count. I considered only a setter, but that forces every caller that wants the line hidden to write two statements. I also considered only a constructor argument, but then a screen could not change its mind later, for example after a filter changes, without rebuilding the adapter. Offering both is cheap.

The setter needs to do more than flip the field. Cards already on screen were bound under the old value, so they would keep the old look until scrolled out and back. Since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available. The setter calls it, but only when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. A matching getter lets a screen read the current setting back, for instance when saving its own state.

In the bind method, the sales block becomes a two-way branch. When `showSales` is true, it does exactly what it does now: set the text and force `VISIBLE`. The existing comment about recycled holders still applies there. When it is false, the view is set to `View.GONE`. The important point is that visibility is written on every bind in both branches. A holder first bound while hidden and later rebound after the flag is turned back on becomes visible again. A holder bound while shown and rebound after the flag is turned off is hidden. That is the same recycling guarantee the current comment describes, extended to both states.

I pick `GONE` over `INVISIBLE` because a card without a sales count should not keep an empty line where the count was. That probably depends on how `home_rv_item_layout` arranges the price and sales views. If the two sit side by side in a horizontal row, `GONE` lets the price take the space. If they are stacked, the card gets shorter. In both cases a blank gap would look like missing data rather than a deliberate choice. This is worth checking against the layout on a device, but `GONE` is the usual choice for optional info lines.

In the hidden branch I deliberately do not set the text. A recycled holder may still hold a stale "N人付款" string from an earlier position. Because the view is `GONE`, that text is never drawn. As soon as the flag turns on again, the shown branch overwrites it before making the view visible. Skipping the text also avoids building a string nobody sees on every bind.

A worked example: take an item whose `getSale()` gives 120. Today any adapter shows "120人付款", visible. With `new HomeBrandAdapter(this)` after the change, `showSales` is true and the card shows the same "120人付款", visible. With `new HomeBrandAdapter(this, false)`, the sales view is `GONE` and the card shows only image, name and either the price or the login hint. The price slot is untouched, so a logged-out user still sees the login hint there. Calling `setShowSales(true)` on that adapter then rebinds everything, and the card shows "120人付款" again.

Nothing else in the file has to move. `getBrandId` still maps positions directly to item indexes, and the click listener in the holder is unaffected. The header comment at the top of the file describes which fields a card shows, so I add a sentence saying the sales count can be switched off and is shown by default. The comment inside the bind method stays true for the branch it sits in, and I add a short comment on the hidden branch explaining why `GONE` is used.

A test should pin down three things. First, the one-argument constructor still yields a visible sales view with the "人付款" text. Second, the two-argument constructor with false yields a `GONE` sales view. Third, toggling through the setter on a populated adapter changes already-bound holders after the rebind, and toggling to the same value does not trigger a notify. A recycling case is also worth covering: bind a holder while hidden, turn the flag on, rebind the same holder to another position, and check that it shows that position's count rather than stale text.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page goods cards with image, name, price and sales count, forwarding card taps to
  * clickListener. The price is shown only when a token is stored in preferences; otherwise the
- * login hint fills the price slot. getBrandId maps a tapped position straight to an item id, as
- * this adapter has no header row.
+ * login hint fills the price slot. The sales count line is shown by default and can be switched
+ * off for lists where it is not wanted. getBrandId maps a tapped position straight to an item id,
+ * as this adapter has no header row.
  */
 package com.melvira.dealer.adapter;
 
@@ -20,10 +21,19 @@
 
 public class HomeBrandAdapter extends BaseListAdapter<BrandBean.ListBean> {
 
+    /** Whether the "人付款" sales line is shown; true keeps the home-page look. */
+    private boolean showSales = true;
 
     public HomeBrandAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSales false hides the sales count line on every card
+     */
+    public HomeBrandAdapter(Context context, boolean showSales) {
         super(context);
-
+        this.showSales = showSales;
     }
 
     @Override
@@ -49,9 +59,14 @@
         } else {
             homeBrandHolder.priceView.setText(getLoginHint());
         }
-        homeBrandHolder.saleView.setText(listBean.getSale()+"人付款");
-        // Made visible on every bind so a recycled holder always shows the count.
-        homeBrandHolder.saleView.setVisibility(View.VISIBLE);
+        if (showSales) {
+            homeBrandHolder.saleView.setText(listBean.getSale()+"人付款");
+            // Made visible on every bind so a recycled holder always shows the count.
+            homeBrandHolder.saleView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the card keeps no empty line where the count was.
+            homeBrandHolder.saleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -61,6 +76,22 @@
         // Positions here equal item indexes, unlike BrandsAdapter, where the header shifts them by
         // one.
         return items.get(position).getId();
+    }
+
+    /**
+     * 设置是否显示销量
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        // Rebind so cards already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     public class HomeBrandHolder extends RecyclerView.ViewHolder {
